The notification for a network error during recording tells the user that something went wrong, but tapping it does nothing. Someone who sees it has to leave the shade and find the app on their own before they can check the recording, which is awkward at the moment when quick action matters most. Tapping the notification should open the app, returning to the screen the user had open if the app is already running. Its texts, icon and alert behaviour should stay as they are, and a tap should not dismiss it. If the app has no launchable screen, the notification should still appear as it does today.

The builder in invokeSuspend gets a small icon, a title, a body text and setOnlyAlertOnce(true). It is then put into notificationsByType under recordType, and show is called for that type. Nothing here gives it a content intent, so the posted notification has no tap target. Unless the dispatcher adds one later, which I consider unlikely but should check in NotificationDispatcher, a tap on it has no effect. This is an error message about a recording that needs attention, so a tap that leads nowhere is a real gap.

The natural fix is to set a content intent on the builder before it is stored. Because the dispatcher receives the builder itself, anything set before the put goes along with it, and the dispatcher needs no change. Setting it after show would be too late for the first posting. I could also make the dispatcher attach an intent to everything it shows, but that would alter notifications of other kinds, and the request concerns only this one.

For the target I prefer to ask the package manager for the app's launch intent over naming an activity class. This class knows the service and the recording type and has no tie to any screen, so hard-coding one would add a dependency that breaks when the entry screen changes. The service is already used as a Context for getString and for the builder, so getPackageManager and getPackageName are available on it.

The launch intent needs a little care. As returned by the platform, it can carry a package name in addition to the component, and a home screen launcher normally starts the app without that. The system compares intents when it decides whether to resume an existing task, so the extra package can lead to a second copy of the entry screen on top of what the user had open. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the FLAG_ACTIVITY_NEW_TASK already set makes it look like a launcher start. The component stays set, so the intent remains explicit.

The pending intent should be immutable: nobody has to fill anything in, and recent Android versions insist on an explicit choice for apps that target them. Request code 0 is enough for every recording type. Two errors of different types produce equal intents and share one pending intent, which is harmless because both lead to the same place and there are no extras to mix up.

Take an app whose launcher entry is a MainActivity. Today the built notification has a contentIntent of null, and a tap does nothing. With the change, contentIntent is an activity pending intent for MainActivity with flags 0x10200000, and a tap brings the running task forward or starts the app. Take instead a build without a launcher activity: getLaunchIntentForPackage returns null, the helper returns null, setContentIntent is skipped, and contentIntent stays null just as now. The notification is still stored and shown in both cases.

I deliberately leave out setAutoCancel(true). The dispatcher keeps the builder in its map per recording type, and a notification that vanishes on tap would go away without the dispatcher taking part. Whether it copes with that would have to be checked first, and the error may well still apply after the user has opened the app. Title, message, icon and the silent update on reposting are untouched. The constructor also keeps its shape: RecordingExitListener creates this object with a service, a recording type and a null completion, and that continues to compile and work.

A test with a launcher activity registered should run the body and check that the builder stored under the recording type yields a non-null contentIntent, that the wrapped intent names the launcher component, has a null package and carries both task flags. A second test without a launcher activity should check that contentIntent is null and that the builder is still stored. On a device, it is worth opening an inner screen, tapping the notification, and confirming that the same screen returns.

@@ -3,10 +3,13 @@
  * fresh copy through create with the given continuation and runs its invokeSuspend once with Unit.
  * That body never suspends. It builds a notification on the service's channel from two string
  * resources, stores the builder in the service's NotificationDispatcher under recordType, and asks
- * the dispatcher to show it.
+ * the dispatcher to show it. Tapping the notification opens the app; it has no tap action when the
+ * app has no launcher activity.
  */
 package app.recorder;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import kotlin.Unit;
 import camera.source.CameraSource2;
 import com.ixrafen.R;
@@ -54,6 +57,12 @@
         builder.setSmallIcon(R.drawable.ic_lens);
         builder.setContentTitle(title);
         builder.setContentText(message);
+        // Set before the builder is handed to the dispatcher, so the first posting already has it.
+        // A tap does not dismiss the notification, because the dispatcher still holds its builder.
+        PendingIntent openAppIntent = createOpenAppIntent(recordService);
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
         // When the notification is posted again with the same id, setOnlyAlertOnce makes it update
         // silently instead of alerting again.
         builder.setOnlyAlertOnce(true);
@@ -66,4 +75,22 @@
         notificationDispatcher.show(recordType);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the intent that runs when the notification is tapped. It starts the app the way the
+     * home screen does, so a task that is already running comes back with the screen the user left.
+     * Returns null when the app has no launcher activity.
+     */
+    private static PendingIntent createOpenAppIntent(RecordService service) {
+        Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A launcher start carries no package. Leaving it set can make the system open a second copy
+        // of the entry screen instead of resuming the task. The component keeps the intent explicit.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The target is the same for every recording type, so they can all share request code 0.
+        return PendingIntent.getActivity(service, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
